An offer's active hours apply every day of the week. Someone who sells an offer only on weekdays, or runs a Friday night special, has to switch the offer on and off by hand. Let the Active Hours section carry an optional days field holding comma-separated English day names. An overnight window belongs to the day it opens. The start check, the next window and the schedule label should all respect the chosen days, and the label should name the day an offer turns on. A misspelled list should block starts and say so. Schedules without days must behave exactly as they do now.

The active-hours schedule knows only two things today, an on time and an off time. canStart parses both and passes them to withinWindow with once set to null, so the answer depends on the clock and never on the date. nextActiveWindow has the same view: it takes today's opening if that is still ahead and otherwise moves it one day on. Nothing here can express an offer that runs on some days and rests on others.

The pieces for a fix are already in withinWindow. It works out a windowDate, which is the previous day when an overnight window is checked after midnight, and compares that date with once. A weekday rule needs exactly that date. If I take the weekday from now directly in canStart, a Friday window of 22:00-02:00 shuts at midnight, because 01:00 is already Saturday. So the day test belongs inside withinWindow, beside the once test.

I add it as a last parameter, days, that defaults to null, meaning no restriction. StarterPlanRoutes calls withinWindow with four positional arguments, and that call keeps compiling and keeps its result. The once comparison itself does not change; the two conditions are simply both required. A separate weekday-aware function would have to repeat the midnight handling, and two copies of that logic could drift apart.

The setting is read by a small private function, activeDays, through the same value reader the times use. Missing or blank text gives all seven days, which is what keeps saved schedules daily. Otherwise the text is split on commas, and each part is trimmed, uppercased and matched to a DayOfWeek name, so " friday" is accepted. The screen that edits offers still has to write this field, and that is work outside this change.

A list with an unknown name needs a decision. I could drop the bad entry and keep the rest, but then "MONDAY, FRYDAY" quietly becomes Monday only, and a list with nothing valid in it becomes either never or always. The comment on canStart already sets the policy for times: an enabled section with a malformed value blocks the start instead of ignoring the schedule. I follow that, so a single bad name makes the list unusable and canStart answers false. A trailing comma counts as a bad name too, since it leaves an empty entry.

nextActiveWindow needs more than a filter, because the next opening can now be several days away. I build today's opening and those of the seven days after it, then take the first that is still ahead and falls on a chosen day. The seventh day matters when the only chosen day is today and its opening has passed; the right answer is then a week off. As activeDays never returns an empty set, those eight candidates always contain a match, so first cannot throw. With all seven days chosen, the search picks today or tomorrow just as the present lines do.

Take 08:00-17:00 with days stored as "MONDAY,FRIDAY", checked on a Saturday at 10:00. Under the present lines the days text is never read, canStart is true and the label says "Active · turns off at 17:00". Under the new lines windowDate is that Saturday, canStart is false, and the label says "Inactive · turns on Monday at 08:00". At 18:00 on Friday, nextActiveWindow gives Saturday 08:00 to 17:00 today; it will give Monday 08:00 to 17:00.

Now take 22:00-02:00 with only "FRIDAY". At 01:00 on Saturday the window is credited to Friday, so the offer may start. At 01:00 on Friday it is credited to Thursday, so the offer may not, and nextActiveWindow answers with Friday 22:00 to Saturday 02:00. Today both moments count as open. The closing calculation works from the date of opens, so it needs no change.

The label has to change along with the rule, or it misleads. "Inactive · turns on at 08:00" on a Saturday reads as if the offer comes back the next morning. When fewer than seven days are chosen, I name the weekday of the opening that nextActiveWindow reports, so the two cannot disagree about the day. With every day chosen, the text stays "Inactive · turns on at" followed by the time, and the active text is untouched. If no next window comes back, the label falls back to that same plain wording.

A malformed list gets its own label, "Inactive · set valid days". The comment in onOffScheduleLabel says the broken setups are reported in the order in which they make canStart false, so I read the days after the off time and before the equal-times check in both places. An offer without days never reaches the new message, and its existing messages keep their order. I update that comment, and the ones on withinWindow, nextActiveWindow and canStart, because each describes a schedule made of times alone.

One consequence deserves a look elsewhere. MpesaAutomation checks canStart against the time of a match and then asks for nextActiveWindow, probably to hold the sale until the offer opens. Until now that opening is at most a day ahead; with chosen days it can be up to a week ahead. Whether anything there assumes a shorter wait still has to be checked, though it only matters once somebody actually sets days.

Tests should first pin the unchanged case: with no days field, canStart, nextActiveWindow and the label give what they give now, before, during and after the hours. Then come the weekday cases above, including both sides of midnight for the Friday window. A single chosen day checked after its opening should yield the same weekday seven days later. A list with one misspelled name should make canStart false, nextActiveWindow null and the label ask for valid days. Finally, withinWindow called without days should still honour once alone.

@@ -4,12 +4,14 @@
  * code and mode to send, which SIM to retry on, and what to run after a carrier rejection.
  * initialize must be called first. Until then every reader falls back to its default, so canStart
  * answers true, route returns the offer unchanged, and recovery and availabilityIssue return null.
- * All time checks go through withinWindow, which handles windows that cross midnight.
+ * All time checks go through withinWindow, which handles windows that cross midnight and can limit
+ * them to chosen days of the week.
  */
 package co.belrovik.automation.engine.offers
 
 import android.content.Context
 import co.belrovik.automation.engine.execution.CarrierResultClassifier
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -74,14 +76,17 @@
     /**
      * Start is inclusive and end is exclusive. When end is earlier than start, the window runs
      * overnight, and a time after midnight is credited to the window that opened the previous day;
-     * that date is what once is compared against. For 22:00-02:00 with once set to the 5th, 01:00
-     * on the 6th matches but 01:00 on the 5th does not.
+     * that date is what once and days are compared against. For 22:00-02:00 with once set to the
+     * 5th, 01:00 on the 6th matches but 01:00 on the 5th does not. Likewise, with days holding
+     * only Friday, 01:00 on Saturday matches but 01:00 on Friday does not. A null once or days
+     * sets no limit.
      */
     internal fun withinWindow(
         now: ZonedDateTime,
         start: LocalTime,
         end: LocalTime,
         once: LocalDate?,
+        days: Set<DayOfWeek>? = null,
     ): Boolean {
         // Equal start and end is treated as an empty window, not as a full day.
         if (start == end) return false
@@ -90,18 +95,34 @@
         val inTime = if (overnight) current >= start || current < end else current >= start && current < end
         if (!inTime) return false
         val windowDate = if (overnight && current < end) now.toLocalDate().minusDays(1) else now.toLocalDate()
-        return once == null || windowDate == once
+        val onDate = once == null || windowDate == once
+        val onDay = days == null || windowDate.dayOfWeek in days
+        return onDate && onDay
     }
 
     // --- active hours --------------------------------------------------------
 
+    /**
+     * Days on which an active-hours window may open, stored as comma-separated names such as
+     * "MONDAY, friday". Missing or blank text means every day, so a schedule saved without days
+     * runs daily. One unknown name makes the whole list malformed and yields null; the result is
+     * never empty.
+     */
+    private fun activeDays(id: String): Set<DayOfWeek>? {
+        val stored = value(id, "Active Hours", "days")
+        if (stored.isBlank()) return DayOfWeek.values().toSet()
+        return runCatching {
+            stored.split(",").map { DayOfWeek.valueOf(it.trim().uppercase()) }.toSet()
+        }.getOrNull()
+    }
+
     data class ActiveWindow(val opens: ZonedDateTime, val closes: ZonedDateTime)
 
     /**
      * The window during which this offer will next be allowed to start, or null when
-     * it is already open or defines no usable hours. Future occurrences only:
-     * after 17:00 for 08:00-17:00 the answer is tomorrow morning, never the
-     * already-closed one.
+     * it is already open or defines no usable hours or days. Future occurrences only:
+     * after 17:00 for 08:00-17:00 the answer is the morning of the next chosen day
+     * (tomorrow when every day is chosen), never the already-closed one.
      */
     internal fun nextActiveWindow(id: String, now: ZonedDateTime = ZonedDateTime.now(zone)): ActiveWindow? {
         if (!enabled(id, "Active Hours")) return null
@@ -118,13 +139,16 @@
          */
         val local = now.withZoneSameInstant(zone)
         val today = local.toLocalDate()
-        /**
-         * For 22:00-02:00 checked at 03:00, opens is today at 22:00 and closes is the next day at
-         * 02:00.
-         */
-        val opens = today.atTime(start).atZone(zone).let {
-            if (it.isAfter(local)) it else it.plusDays(1)
-        }
+        val days = activeDays(id) ?: return null
+        /**
+         * The first opening still ahead that falls on a chosen day. The search reaches the same
+         * weekday next week, for when today is the only chosen day and its opening has passed.
+         * For 22:00-02:00 checked at 03:00 on a chosen day, opens is today at 22:00 and closes is
+         * the next day at 02:00.
+         */
+        val opens = (0L..7L)
+            .map { today.plusDays(it).atTime(start).atZone(zone) }
+            .first { it.isAfter(local) && it.dayOfWeek in days }
         // Overnight windows close on the following day.
         val closesDate = if (end < start) opens.toLocalDate().plusDays(1) else opens.toLocalDate()
         return ActiveWindow(opens, closesDate.atTime(end).atZone(zone))
@@ -132,13 +156,15 @@
 
     /**
      * With no active-hours section the offer may always start. An enabled section with a missing
-     * or malformed time blocks the start instead of ignoring the schedule.
+     * or malformed time, or with a malformed day list, blocks the start instead of ignoring the
+     * schedule.
      */
     fun canStart(id: String, now: ZonedDateTime = ZonedDateTime.now(zone)): Boolean {
         if (!enabled(id, "Active Hours")) return true
         val start = clock(value(id, "Active Hours", "value")) ?: return false
         val end = clock(value(id, "Active Hours", "secondary")) ?: return false
-        return withinWindow(now, start, end, once = null)
+        val days = activeDays(id) ?: return false
+        return withinWindow(now, start, end, once = null, days = days)
     }
 
     /**
@@ -153,14 +179,19 @@
         if (!manuallyEnabled) return "Inactive · disabled manually"
         if (!enabled(id, "Active Hours")) return "Active"
         // Each broken setup gets its own label, in the order in which these cases make canStart
-        // false: missing on time, missing off time, then equal times.
+        // false: missing on time, missing off time, malformed days, then equal times.
         val start = clock(value(id, "Active Hours", "value")) ?: return "Inactive · set an on time"
         val end = clock(value(id, "Active Hours", "secondary")) ?: return "Inactive · set an off time"
+        val days = activeDays(id) ?: return "Inactive · set valid days"
         if (start == end) return "Inactive · on and off times must differ"
-        return if (withinWindow(now, start, end, once = null)) {
-            "Active · turns off at $end"
+        if (withinWindow(now, start, end, once = null, days = days)) return "Active · turns off at $end"
+        // The day is named only when some days are left out; a daily schedule needs just the time.
+        val opens = nextActiveWindow(id, now)?.opens
+        return if (opens == null || days.size == DayOfWeek.values().size) {
+            "Inactive · turns on at $start"
         } else {
-            "Inactive · turns on at $start"
+            val day = opens.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercaseChar() }
+            "Inactive · turns on $day at $start"
         }
     }
 
